The emission standard picker does not reliably open on the label that is currently selected. A label given when the dialog is constructed is stored, but the picker still starts on the third entry. A label the user scrolls to and then abandons with cancel can still be there on the next opening, and after OK the dialog goes on reporting its old selection.

Every opening should start on the selected label, or on the third entry when the selection is missing or not one of the six labels. Confirming with OK should update the selection, so users never confirm a leftover by accident.

The dialog has two notions of what is selected, and they drift apart. One is the selectButton field, the other is wherever the picker happens to stand. The constructor that takes a label only assigns the field after the no-argument constructor has put the picker on index 2. The OK handler reads getCurString and passes it to the listener without touching the field. showDialog only calls the parent, so nothing brings the two back together when the dialog opens.

Two examples show the effect. Constructing with "国5" and calling showDialog leaves the picker on index 2, so it opens on "国3"; with the selection applied at opening it goes to index 4. In the second case the selection is "国4", the user scrolls to "国6" and cancels, and the same instance is shown again with no other call. Cancel only dismisses, so today the picker probably still stands on "国6", and one tap on OK confirms a value the user had backed out of. Afterwards it opens on index 3, which is "国4".

I want the field to be the single truth and the picker to follow it at each opening. showDialog is the right place, because every way of closing the dialog then gets the same treatment. Resetting the picker in the cancel handler would cover only that button, and a dismissal by the back key or a touch outside probably never reaches it. Moving the picker in the labelled constructor alone would fix the first opening and nothing later. The repositioning goes before the parent call, just as setSelectButton is already used ahead of showing.

For the field to be the truth, OK has to write to it. I assign the confirmed label before calling the listener, so that a listener asking getSelectButton gets the new value, and a listener that calls setSelectButton itself has the last word. The label handed to the listener is the same string as before. With "国3" selected and "国6" confirmed, getSelectButton returns "国3" today and "国6" afterwards.

A selection may also be missing or unknown. The field is null after the no-argument constructor, and setSelectButton stores whatever text it receives, even one that matches no label. In both cases the opening falls back to index 2, the existing starting point. That is a visible difference for unknown text: today it leaves the picker where it was, possibly on an abandoned entry, and now the next opening goes to "国3". Between setSelectButton and the opening, an unknown label still does not move the picker.

The add-vehicle screen keeps one instance, passes the text of its field to setSelectButton and then calls showDialog. When that text is one of the six labels, it gets the same position as today, merely set twice. When it is anything else, it now gets the predictable third entry. The car model only compares against and assigns from the nationalStandard array, which stays as it is.

Both setSelectButton and the opening need to look a label up, so I put the exact-match search in one private method that returns -1 for no match. I keep calling equals on the given value, so a null passed to setSelectButton fails as it does now; the opening checks the field for null first, since null is a legitimate state there. initData can use the same positioning method: the field is still null at that moment, so it lands on index 2 as before. The comments that describe the starting position need to change along with this.

A test should pin down the opening position for a constructed label, for a scroll followed by cancel, for no selection and for unknown text, as well as getSelectButton both inside and after the listener call. One thing remains to be checked on a device: whether setScrollPosition1 settles cleanly if the dialog was dismissed while the picker was still moving. Calling showDialog while the dialog is already up would also pull the picker back to the selection, which I accept as consistent with its new meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored picker dialog for choosing one of six national standard labels, starting
- * on the third. The constructor inflates the view, fills the picker and hands the view to the
- * dialog. OK passes the picker's current label to the registered listener and dismisses; cancel
- * only dismisses. setSelectButton can move the picker to a label by exact match.
+ * Shows a bottom-anchored picker dialog for choosing one of six national standard labels. Each
+ * showDialog starts on the selected label, or on the third when there is no valid selection. The
+ * constructor inflates the view, fills the picker and hands the view to the dialog. OK keeps the
+ * picker's current label as the selection, passes it to the registered listener and dismisses;
+ * cancel only dismisses. setSelectButton can move the picker to a label by exact match.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then stores the label, which
+	 * showDialog moves the picker to.
 	 */
 	public VehicleNationalStandardDialogHelper(String selectButton) {
 		this();
@@ -72,8 +74,29 @@
 		// assigned at the field.
 		listStandard = Arrays.asList(nationalStandard);
 		loopView_nationalStandard.setDataList(listStandard);
-		// Starts on index 2, the third label "国3", until setSelectButton moves it.
-		loopView_nationalStandard.setScrollPosition1(2);
+		// Nothing is selected yet, so this starts on the third label.
+		moveToSelection();
+	}
+
+	/**
+	 * Puts the picker on the selected label, or on index 2, the third label "国3", when nothing is
+	 * selected or the selection is not one of the labels.
+	 */
+	private void moveToSelection() {
+		int position = selectButton == null ? -1 : indexOfStandard(selectButton);
+		loopView_nationalStandard.setScrollPosition1(position < 0 ? 2 : position);
+	}
+
+	/**
+	 * value must not be null. Returns the index of the label equal to value, or -1 if there is none.
+	 */
+	private int indexOfStandard(String value) {
+		for (int i = 0; i < nationalStandard.length; i++) {
+			if (value.equals(nationalStandard[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -88,6 +111,8 @@
 				// The label is passed as shown, and the dialog closes whether or not a listener is
 				// set.
 				String national = loopView_nationalStandard.getCurString();
+				// Stored first, so the listener already gets the new label from getSelectButton.
+				selectButton = national;
 				if (listener != null) {
 					listener.OnNationalStandardSelect(national);
 				}
@@ -114,15 +139,14 @@
 	}
 
 	/**
-	 * value must not be null. A match moves the picker to that index, so "国5" gives 4, and an
-	 * unknown label leaves the picker where it is.
+	 * value must not be null. A match moves the picker to that index, so "国5" gives 4. An unknown
+	 * label leaves the picker where it is until the next showDialog, which starts on the third.
 	 */
 	public void setSelectButton(String value) {
 		selectButton = value;
-		for (int i = 0; i < nationalStandard.length; i++) {
-			if (value.equals(nationalStandard[i].toString())) {
-				loopView_nationalStandard.setScrollPosition1(i);
-			}
+		int position = indexOfStandard(value);
+		if (position >= 0) {
+			loopView_nationalStandard.setScrollPosition1(position);
 		}
 	}
 
@@ -141,6 +165,8 @@
 
 	@Override
 	public void showDialog() {
+		// Drops any scrolling left over from an earlier showing that was not confirmed.
+		moveToSelection();
 		super.showDialog();
 	}
 }
